The file screen always rejects uploads larger than 3 MB, and the warning text names that fixed size. Some forms need a bigger or smaller limit, or none at all. Callers should be able to set the upload limit when they open the screen. Callers that set nothing should still get 3 MB and today's warning.

After the chooser returns, onActivityResult turns the URI into a File. It then checks `F.getFileSize(file.length(), "m") > 3.0` and shows the warning "请选择3M以内的文件大小!" when the file is too big. Both the limit and the number in the message are literals. So every form that opens this fragment shares one cap, and a caller cannot change it. The fragment already takes its other settings as arguments: `column`, `actionUrl`, and `isAdd`, which defaults to true. The natural place for a per-form limit is one more argument of the same kind.

I will add an int `@FragmentArg("maxFileSize")` that defaults to 3. The annotation processor should then give the generated builder a `maxFileSize(int)` method next to `isAdd(boolean)`, and callers pass the limit through that. I choose an int of megabytes rather than bytes or a double. The existing check already works in megabytes, and an int formats cleanly into the message: with `%d`, the default produces exactly "3M" again, where a double would print "3.0M" and change the text. I also treat zero or a negative value as "no limit", so a form that allows any size does not need to invent a huge number.

Examples:
- A 3.5 MB file with no argument set is rejected today and is still rejected, with the identical warning "请选择3M以内的文件大小!".
- A 5 MB file opened with maxFileSize 10 is rejected today, and with the new check it passes on to building the SwfUpload URL.
- With maxFileSize 0, the condition short-circuits and no size check runs.
- A file of exactly the limit still passes, because the comparison stays a strict greater-than.

Nothing else depends on the literal 3. The upload URL, the event name, and the result handling stay as they are. Existing callers that pass only column, actionUrl and isAdd keep the current behaviour. A test should pin down three cases: the default message text for an oversized file, acceptance above 3 MB when a larger limit is given, and no check at all for a non-positive limit.

@@ -64,6 +64,12 @@
 	// 是否显示添加按钮
 	@FragmentArg("isAdd")
 	public boolean isAdd = true;
+	/**
+	 * Largest file, in megabytes, that may be chosen for upload. Defaults to 3; zero or a negative
+	 * value lifts the limit.
+	 */
+	@FragmentArg("maxFileSize")
+	public int maxFileSize = 3;
 
 	@ViewById(resName = "ivFile")
 	public ImageView ivFile;
@@ -224,9 +230,9 @@
 				return;
 			}
 			File file = new File(path);
-			// 检测文件大小是否超过3M
-			if (F.getFileSize(file.length(), "m") > 3.0) {
-				RxToast.warning("请选择3M以内的文件大小!");
+			// 检测文件大小是否超过上限（默认3M），上限不大于0时不做检测
+			if (maxFileSize > 0 && F.getFileSize(file.length(), "m") > maxFileSize) {
+				RxToast.warning(String.format("请选择%dM以内的文件大小!", maxFileSize));
 				return;
 			}
 			// Parameters are appended with &, so actionUrl must already carry a query string. For
